The birthday dialog always offers every date from 1900 up to today. A screen that only accepts people of a certain age cannot say so, and the user can pick a birth date that the screen then has to reject.

Callers should be able to ask optionally for a minimum age in full years when they create the dialog. Later birth dates must then be out of reach, and the dialog must open on a date that can be chosen. Ages below 0 or above 120 should be refused with a clear error. Callers that ask for nothing keep today's range.

The dialog's upper limit is fixed. `initDatePicker` takes `Calendar.getInstance()` and assigns its `timeInMillis` to `datePicker.maxDate`, so the latest date on offer is always today. The comment there gives the intent, which is that no future birth date can be chosen. `newInstance` accepts only `currentDate`, so a caller has no way to tighten that limit. For a screen with an age requirement, the dialog therefore offers years of dates that can never be valid.

I want the option to be an age and not a date. The dialog already works out "today" by itself when it is shown, and an age can be applied at that same point. If callers passed a latest date, each of them would have to subtract the years and deal with 29 February. They could also pass a date in the future, which would break the one guarantee the present limit gives. A non-negative age can only move the limit backwards.

The parameter goes on `newInstance` with a default of 0. The known call from the text input layout code passes just the birth date, so it still compiles and asks for no minimum age. The value has to travel in the arguments bundle, as the initial date does, because the framework recreates fragments through the empty constructor and a plain property set by the factory would be lost.

At present the factory sets no arguments at all when `currentDate` is null. Now there is always something to store, so the bundle is always created and may hold a null date. `getSerializable` followed by the safe cast still gives null for that, so `initialDate` behaves as before. The comment about missing arguments would become false, so I replace it. I also build the bundle before calling `apply`, because the fragment gets a property with the same name as the parameter, and I do not want a reader to wonder which of the two is meant.

The limit itself is `Calendar.getInstance()` with `add(Calendar.YEAR, -minimumAge)`. For an age of 0 this adds nothing, and the limit is the current time, as now. `Calendar.add` also settles leap days sensibly. On 29 February 2024 with an age of 18, the limit becomes 28 February 2006, and somebody born on 1 March 2006 is indeed still 17 that day. I stay with `Calendar` and avoid `LocalDate.now()`, since the latter needs the time zone data of the ThreeTen library to be initialised, while this code so far needs only `LocalDate.of`.

The opening date needs care too. Without an initial date the picker opens on 1 January 2000, and that day can lie after the new limit. A date the caller passes in can be too late as well. The picker probably corrects its selection when `maxDate` is set, but I prefer to state the rule in this code: the dialog opens on the earlier of the wanted date and the latest selectable one. This also lets both branches of the present `if` collapse into a single `init` call, with 1 January 2000 moved to a constant.

Take 10 March 2025 as today, a null `currentDate` and a required age of 30. Today's code can only open on 1 January 2000 with a maximum of 10 March 2025. With the new code the maximum is 10 March 1995, and because 1 January 2000 is later than that, the picker opens on 10 March 1995. With an age of 18 the maximum is 10 March 2007, and the picker still opens on 1 January 2000.

Now take a `currentDate` of 5 June 2010 on the same day. With no minimum age it opens on 5 June 2010, exactly as now. With an age of 18 it opens on 10 March 2007. The consequence is that a user who simply presses OK then submits the moved date. I accept that, because the earlier date is not valid for such a screen, and the picker shows the user what is selected.

The age needs bounds. A negative value would push the limit into the future. A very large one would push it below the lower limit, which stays at 1 January 1900, and leave an empty range. I allow 0 to 120 and use `require` in the factory, so a wrong value fails where the caller wrote it and not later when the dialog is shown. With 120 on the example day, the limit is 10 March 1905, still after 1900.

The lower limit reuses the same `Calendar` instance through `set(1900, Calendar.JANUARY, 1)`. That overwrites year, month and day, so the earlier year subtraction does not leak into `minDate`. The order matters, though: the opening date and `maxDate` must be read from the calendar before that call.

Tests should pin down the default call with and without a date, an age of 18 with a date exactly on the limit and one day after it, an age of 30 with no date, and the rejection of -1 and 121 while 0 and 120 pass. A rotation with a minimum age set is also worth a check on a device, because how well the limits survive there probably depends on the state that `DatePicker` saves for itself.

@@ -16,6 +16,9 @@
  * It's necessary to attach a [BirthdayDateDialog.OnDateSelectListener] to the parent fragment.
  * To get the desired behavior from the dialog please use the [newInstance] factory method and use
  * [showOnce] for showing it.
+ *
+ * The latest date on offer is today. Pass a minimum age to [newInstance] to only offer birth dates
+ * of people who have reached that age.
  */
 class BirthdayDateDialog : AppCompatDialogFragment() {
 
@@ -38,25 +41,27 @@
             it.setOnShowListener { if (savedInstanceState == null && dialog != null) initDatePicker() }
         }
 
+    /**
+     * Full years the user must have reached on the day the dialog is shown, 0 if any age will do.
+     */
+    private val minimumAge: Int by lazy {
+        arguments?.getInt(KEY_MINIMUM_AGE) ?: 0
+    }
+
     private val initialDate: LocalDate? by lazy {
         arguments?.getSerializable(KEY_INITIAL_DATE) as? LocalDate
     }
 
     private fun initDatePicker() {
-        // set initial date
-        if (initialDate != null) {
-            // DatePicker months start at 0 and LocalDate months at 1, hence the minus one.
-            initialDate?.apply { datePicker.init(year, monthValue - 1, dayOfMonth, null) }
-        } else {
-            // With no initial date the picker opens on 1 January 2000.
-            datePicker.init(2000, 1 - 1, 1, null)
-        }
+        val calendar = latestBirthDate()
 
-        // set max-date (today)
-        val calendar = Calendar.getInstance()
-        // Set to the current time, so no future birth date can be chosen.
-        datePicker.maxDate =
-            calendar.timeInMillis
+        // set initial date, or the latest selectable date if the initial date lies after it
+        val openingDate = minOf(initialDate ?: DEFAULT_INITIAL_DATE, calendar.toLocalDate())
+        // DatePicker months start at 0 and LocalDate months at 1, hence the minus one.
+        datePicker.init(openingDate.year, openingDate.monthValue - 1, openingDate.dayOfMonth, null)
+
+        // set max-date, so no birth date in the future or below the minimum age can be chosen
+        datePicker.maxDate = calendar.timeInMillis
 
         // set min-date (1900)
         calendar.set(1900, Calendar.JANUARY, 1)
@@ -73,6 +78,19 @@
         LocalDate.of(year, month + 1, dayOfMonth)
 
     /**
+     * The birth date of someone who reaches [minimumAge] today, which is today for an age of 0.
+     * On 29 February it is 28 February if the year of birth is not a leap year.
+     */
+    private fun latestBirthDate(): Calendar =
+        Calendar.getInstance().apply { add(Calendar.YEAR, -minimumAge) }
+
+    /**
+     * Adds one because Calendar months start at 0.
+     */
+    private fun Calendar.toLocalDate() =
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+
+    /**
      * The parent fragment must implement OnDateSelectListener, or this cast throws when OK is
      * pressed.
      */
@@ -82,12 +100,21 @@
 
         /**
          * Use-case specific factory.
+         *
+         * Birth dates of people younger than [minimumAge] full years cannot be chosen. The default
+         * of 0 offers every date up to today.
          */
-        fun newInstance(currentDate: LocalDate?) =
-            BirthdayDateDialog().apply {
-                // Without a date no arguments are set, so initialDate is null.
-                if (currentDate != null) arguments = bundleOf(KEY_INITIAL_DATE to currentDate)
+        fun newInstance(currentDate: LocalDate?, minimumAge: Int = 0): BirthdayDateDialog {
+            require(minimumAge in 0..HIGHEST_MINIMUM_AGE) {
+                "minimumAge must be between 0 and $HIGHEST_MINIMUM_AGE, but was $minimumAge"
             }
+            // Without a date null is stored, so initialDate is null.
+            val dialogArguments = bundleOf(
+                KEY_INITIAL_DATE to currentDate,
+                KEY_MINIMUM_AGE to minimumAge
+            )
+            return BirthdayDateDialog().apply { arguments = dialogArguments }
+        }
 
         /**
          * Provides a tag for the [BirthdayDateDialog].
@@ -96,6 +123,14 @@
 
         private const val KEY_INITIAL_DATE = "key:current_date"
 
+        private const val KEY_MINIMUM_AGE = "key:minimum_age"
+
+        // Keeps the latest selectable date after the min-date in 1900.
+        private const val HIGHEST_MINIMUM_AGE = 120
+
+        // With no initial date the picker opens on 1 January 2000.
+        private val DEFAULT_INITIAL_DATE = LocalDate.of(2000, 1, 1)
+
         private val TAG = BirthdayDateDialog::class.java.name
     }
 }
